A playlist card's like state is only a raw number and a separate count on the video. Screens have to know the number codes and adjust the count by hand when the user likes or unlikes. The state is also lost when a video travels through a Parcel, and a list comparison treats two copies that differ only in their like as identical, so the card may not redraw.

Please let callers ask whether a video is liked, and switch the like with the count following. The state and count should survive parcelling and count as card content. Storage, plain equality and the list of likers stay as they are.

The like data of a playlist card lives in three members marked @Ignore: likeStatue, likeCount and likeAuthorList. The first is a bare Int whose meaning exists only in a comment, which says 1 is liked and 2 is not. The favourite state next to the type constants already has named values, but the like state has none. Any screen that wants to fill a heart icon has to compare against the literal 1, and any screen that handles a tap has to write the literal and then correct likeCount separately.

That split is easy to get wrong, because the two numbers have to move together and only when the state really changes. A second tap handler that sets likeStatue to 1 on an already liked video and adds one to likeCount leaves the card one too high. The rule belongs on the entity, next to the two fields it keeps consistent. I therefore want a read-only isLiked and a single markLiked(liked) that updates both fields and reports whether anything changed.

There are two further places where the like state disappears. writeToParcel ends with videoUrl, and the Parcel constructor likewise ends by reading videoUrl, so likeStatue and likeCount come back with their initial value of 0. A card that opens another screen with its video in an Intent therefore hands over a video whose like is unknown. Offering a method that changes the like makes this gap worse, since the user's own tap would vanish in the same way.

The other place is areContentsTheSame, which is simply this == newObj. The generated equality of a data class covers only the primary constructor's properties, and the like members are declared in the class body. Two copies of one video that differ only in likeStatue are therefore reported as having the same content. A list diff that relies on this answer has no reason to rebind the card.

One alternative is to move likeStatue and likeCount into the primary constructor, which would bring them into equality in one step. I reject it because it would change what == means for every existing comparison, and it would disturb members that are deliberately kept out of Room with @Ignore. Extending areContentsTheSame alone is narrower: that method exists to answer whether a card needs redrawing, so the like belongs there, while plain equality keeps its current meaning.

Take a video with likeStatue 2 and likeCount 7. Today a handler has to assign 1 and 8 itself. With the new method, markLiked(true) sets likeStatue to 1 and likeCount to 8 and returns true, and calling it again returns false and leaves 8 in place. If that video is then parcelled, the present code restores it with 0 and 0, whereas the new code restores 1 and 8. If it is compared with an otherwise equal copy still holding 2 and 7, areContentsTheSame answers true today and will answer false.

The value 0 needs care, because it is the initial value before any like status has arrived. isLiked is false for it, so markLiked(false) does nothing and leaves 0, which keeps "not known" distinct from "not liked". markLiked(true) on such a video sets the state to 1 and raises the count from whatever it holds. That count is only provisional until the server's figures are assigned. Unliking never takes the count below 0, so a liked video whose count is wrongly 0 stays at 0. Undoing such an unlike would then give 1, which I accept, since the count was already inconsistent.

In the Parcel the two Ints go after videoUrl, on both the writing and the reading side. The reading has to happen in the body of the secondary constructor, which runs after the delegated constructor has consumed the earlier values and after the property initialisers have set 0. The order is then the same on both sides. I leave likeAuthorList out: whether LikeAuthor can be parcelled still has to be checked, and a restored video keeps an empty list as it does now.

LikeStatusUpdater receives a list of VideoEntity from the server, and the field names and types it may rely on do not change. One limit remains for list screens: if a handler calls markLiked on the very object the adapter holds and then diffs the list against itself, both sides carry the new state and the comparison is true. Such a screen still has to rebind the item directly, and the Boolean result tells it when that is needed. A refreshed copy that has no like status yet will also differ from a liked one, which is right, because its card would show something different.

Tests should pin down both directions of markLiked with the count, the repeated call that returns false, the 0 state, and the floor at 0. A Parcel round trip should check that likeStatue and likeCount return intact and that videoUrl, read just before them, is still correct. For the comparison, two equal videos should be different in content when only likeStatue or only likeCount differs, and still equal under ==.

@@ -18,6 +18,12 @@
 const val VIDEO_TYPE_SMALL = "1"
 const val FAV_STATE_IS_FAVED = 1
 const val FAV_STATE_NOT_FAV = 0
+
+/**
+ * Like states as the server sends them; unlike the favourite states, "not liked" is not 0.
+ */
+const val LIKE_STATE_IS_LIKED = 1
+const val LIKE_STATE_NOT_LIKED = 2
 
 /**
  * A video as the server sends it and as Room keeps it (table videos: history and the feed cache).
@@ -58,8 +64,9 @@
 ) : BaseEntity, Parcelable, BaseCompareInterface<VideoEntity> {
 
     /**
-     * Like state of the video in a playlist card (1 liked, 2 not), its like count and the users
-     * who liked it, as /api/video/like_status sends them; not stored.
+     * Like state of the video in a playlist card (1 liked, 2 not, 0 while it is not known), its
+     * like count and the users who liked it, as /api/video/like_status sends them; not stored.
+     * The state and the count go through a Parcel, the users do not.
      */
     @Ignore
     var likeStatue: Int = 0
@@ -69,6 +76,32 @@
 
     @Ignore
     var likeAuthorList: List<LikeAuthor> = ArrayList()
+
+    /**
+     * Whether the user likes this video; false as well while the like state is not known.
+     */
+    val isLiked: Boolean
+        get() = likeStatue == LIKE_STATE_IS_LIKED
+
+    /**
+     * Likes or unlikes the video and moves the like count along, never below 0. The users in
+     * likeAuthorList stay as the server sent them.
+     *
+     * @return whether the state changed; if not, the count is left alone too
+     */
+    fun markLiked(liked: Boolean): Boolean {
+        if (liked == isLiked) {
+            return false
+        }
+        if (liked) {
+            likeStatue = LIKE_STATE_IS_LIKED
+            likeCount += 1
+        } else {
+            likeStatue = LIKE_STATE_NOT_LIKED
+            likeCount = maxOf(likeCount - 1, 0)
+        }
+        return true
+    }
 
     /**
      * Marked for deletion in the history manage list; not stored.
@@ -134,7 +167,10 @@
         parcel.readParcelable(ShareInfoEntity::class.java.classLoader),
         parcel.readParcelable(StatEntity::class.java.classLoader),
         parcel.readParcelable(VideoUrlEntity::class.java.classLoader)
-    )
+    ) {
+        likeStatue = parcel.readInt()
+        likeCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(fav)
@@ -159,6 +195,8 @@
         parcel.writeParcelable(shareInfo, flags)
         parcel.writeParcelable(stat, flags)
         parcel.writeParcelable(videoUrl, flags)
+        parcel.writeInt(likeStatue)
+        parcel.writeInt(likeCount)
     }
 
     override fun describeContents(): Int = 0
@@ -168,7 +206,13 @@
 
     override fun areItemsTheSame(newObj: VideoEntity): Boolean = videoId == newObj.videoId
 
-    override fun areContentsTheSame(newObj: VideoEntity): Boolean = this == newObj
+    /**
+     * The like state and count are not part of equality, but the card shows them.
+     */
+    override fun areContentsTheSame(newObj: VideoEntity): Boolean =
+        this == newObj &&
+            likeStatue == newObj.likeStatue &&
+            likeCount == newObj.likeCount
 
     companion object CREATOR : Parcelable.Creator<VideoEntity> {
         /**
